Model and metamodel files named with relative paths in the input file are only found when validation is launched from the right working directory. A list kept next to its models therefore breaks when a build starts the application elsewhere. A relative name that does not exist from the working directory should also be looked for beside the input file. Names that are found today, absolute names and omitted metamodels must behave as before.

For each listed line, m and mm go to validateModelFile, apart from trimming, just as they are written in the list. Nothing there connects them to the location of inputFile, so a relative name most likely ends up being resolved against the directory the process was started in. For a headless application that is often the installation directory or a build server's workspace, not the folder holding the list. The list then works only from one starting point, or has to carry absolute paths that are wrong on the next machine.

I resolve each name at the point where it is handed over and use the input file's folder only as a second choice. Always resolving against that folder would be simpler, but it would break lists written relative to the working directory, which is the only arrangement of relative names that works now. With the fallback, a name that exists from the working directory is returned unchanged, and so is an absolute one. If neither place has the file, the name also goes through as written, so anything that is not a plain file path still reaches the model access code, and a missing file still fails there.

Take a process started in /opt/tool with the input file /work/models/all.txt containing "plant.uml; meta.uml". Today validateModelFile receives "plant.uml" and "meta.uml", which probably means /opt/tool/plant.uml, and the open fails. With the change, if both files lie beside the list and not in /opt/tool, it receives /work/models/plant.uml and /work/models/meta.uml. If /opt/tool/plant.uml does exist, the call still gets "plant.uml", exactly as now.

The empty metamodel needs care. When a line has no second field, mm is not assigned from the tokens and is presumably empty, and joining an empty name to the folder yields the folder itself. I return an empty name straight away, and I accept a sibling only if it is a regular file. An input file given without a directory has a null parent, which File accepts; the candidate is then the same working-directory path and nothing changes. I return the absolute path for a sibling because BatchValidationRun already passes absolute model paths, so that form is known to be in use. I leave m and mm themselves alone, so later code that reports the listed name keeps the spelling from the list. Messages built inside validateModelFile probably show the full path for a file found beside the list, which is helpful there.

A test should put a list and a model in a temporary folder that is not the working directory, list the model by bare name, and check that it is opened. Further cases should pin an absolute name, a name present in both places where the working directory wins, and a line without a metamodel. One thing still to check is whether the model access code gives relative names a meaning of its own, such as a workspace path, since a sibling of the same name would now be preferred.

@@ -5,6 +5,7 @@
 import com.jalroria.mma.tooladapters.ToolAdapterRegistry;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -79,7 +80,35 @@
 	}
 
 	/**
+	 * Resolves a file name listed in the input file. A relative name that does not exist as given is looked up in the folder of the input file.
+	 * 
+	 * @param name
+	 *            the listed file name, may be <code>""</code>
+	 * @param inputFile
+	 *            the input file name
+	 * @return the absolute path of the file found beside the input file, otherwise the name as given
+	 */
+	private static String resolveListedFile(String name, String inputFile) {
+		// An omitted metamodel must stay "", it would otherwise resolve to the folder itself.
+		if ("".equals(name))
+			return name;
+
+		File listed = new File(name);
+		if (listed.isAbsolute() || listed.exists())
+			return name;
+
+		File sibling = new File(new File(inputFile).getParent(), name);
+		if (sibling.isFile())
+			return sibling.getAbsolutePath();
+
+		// Found in neither place: let the opening of the model report the failure.
+		return name;
+	}
+
+	/**
 	 * Validates the given model file, or the model files listed in the input file. The results are placed in the output file.
+	 * <p>
+	 * Relative names in the input file that do not exist as given are looked up in the folder of the input file.
 	 * 
 	 * @param model
 	 *            the model file name
@@ -146,7 +175,10 @@
 						if (tokens.length > 1)
 							mm = tokens[1].trim();
 						try {
-							validateModelFile(stream, m, mm, outputFormat, out,
+							validateModelFile(stream,
+									resolveListedFile(m, inputFile),
+									resolveListedFile(mm, inputFile),
+									outputFormat, out,
 									verbose);
 						} catch (LicenseException e) {
 							out.close();
